A row in the activity sign-up list shows only the first media entry of a sign-up, so the organiser cannot tell whether the person sent one picture or several. The extra ones go unnoticed unless they happen to open the item. When a sign-up carries more than one media entry, the row's sentence should also say how many there are in total, in Chinese like the rest of the line and in the same style as the words after the nickname. Rows for sign-ups with a single entry must read exactly as they do today.

The row text today is the nickname from Tools.getNickName followed by the fixed words " 报名了你的活动". The header comment says that the first media image fills both the head icon and the send image, so everything a row displays about the media comes from entry zero. Nothing in the sentence depends on how many entries there are. A sign-up with one picture and a sign-up with five therefore look the same, and the organiser has no reason to look further. The information is already at hand, since the sign-up bean carries the whole media collection, so this is a matter of presentation only.

I want the total to appear in the sentence itself. The other candidate is tv_time, which is set right beside the name, but a media count has little to do with when the person signed up. A badge over the picture would be nicer to look at, yet it needs a new view in the row layout, and that goes beyond this class. Extending the sentence needs no new view id, and the constructor keeps its single layout argument, so PlaySignFragment, which creates the adapter with R.layout.item_paly_sign, goes on compiling and gets the count without doing anything.

The styling needs some care. changTextStyle receives the raw nick's length as the start and content.length() as the end. If the count is part of content before that call, the end index moves with it and the count takes the fontNormal style along with the words before it. Adding it to the SpannableString afterwards would mean dealing with a second range. So I build everything that follows the nickname in one small helper and leave the changTextStyle call as it is. The start index still depends only on the raw nick, which I do not touch.

Take the nick "Ann", assuming getNickName returns it unchanged. With three media entries the present lines give "Ann 报名了你的活动", 11 characters, styled from index 3 to 11. The new lines give "Ann 报名了你的活动（共3个作品）", 18 characters, styled from 3 to 18. With one entry both versions give the 11-character text with the same range, because the helper returns the fixed words alone when the count is no greater than one.

I state the total rather than the number of hidden entries. "共3个作品" reads correctly whether or not the reader realises that the picture on the row is one of the three, while a figure of two more would need explaining. I use the neutral 作品 with 个 instead of 张, because the entries are called medias and are probably not guaranteed to be still pictures. An empty collection is not a new case: the header already requires at least one entry, and the helper would simply leave the count out. Recycled rows are safe as well, since tv_name is set on every bind and a count from an earlier row cannot linger.

Two comments have to follow the behaviour. The header describes the text as ending after the fixed words, and the comment above the styling call gives only the plain example; both should mention the count. What I still have to check is the width of tv_name in the row layout. If it is limited to one line, a long nickname could push the count out of sight, although the text would be no worse than it is now.

A test should pin the boundary: one entry gives the unchanged sentence, two entries give "（共2个作品）" at the end. It should also confirm that the styled range still starts at the raw nick's length and reaches the last character when the count is present, because that is the part a later rewording could most easily break. Binding a three-entry item and then a one-entry item to the same holder would confirm that the count goes away.

@@ -1,9 +1,10 @@
 /*
  * Each row reports that a user signed up for the viewer's activity. The sign-up's first media
  * image fills both the head icon, with 4dp corners, and the send image, with 3dp corners. The text
- * shows the nickname followed by "报名了你的活动", with a style on its tail, then the sign-up time label
- * and a sex icon. Taps on both images are reported as child clicks. The row expects a non-null
- * user and at least one media entry.
+ * shows the nickname followed by "报名了你的活动" and, when the sign-up has more than one media entry,
+ * their total number, with a style on the tail, then the sign-up time label and a sex icon. Taps on
+ * both images are reported as child clicks. The row expects a non-null user and at least one media
+ * entry.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PlaySignAdapter extends BaseQuickAdapter<PlaySignDataBean, BaseViewHolder> {
 
+    private static final String SIGN_UP_TEXT = " 报名了你的活动";
+    private static final String MEDIA_COUNT_PREFIX = "（共";
+    private static final String MEDIA_COUNT_SUFFIX = "个作品）";
+    // Both images of a row show the same, first media entry.
+    private static final int SHOWN_MEDIA_COUNT = 1;
+
     public PlaySignAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,9 +48,11 @@
                 .build());
 
         String timeStr = TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(item.getSignUpsBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        String content = Tools.getNickName(userResultBean.getNick()) + " 报名了你的活动";
-        // The fontNormal style runs from the raw nick's length to the end. For example, nick "Ann"
-        // gives "Ann 报名了你的活动", styled from index 3 onward.
+        int mediaCount = item.getSignUpsBean().getMedias().size();
+        String content = Tools.getNickName(userResultBean.getNick()) + buildSignUpText(mediaCount);
+        // The fontNormal style runs from the raw nick's length to the end, so it covers the media
+        // count too. For example, nick "Ann" gives "Ann 报名了你的活动" with one media entry and
+        // "Ann 报名了你的活动（共3个作品）" with three, both styled from index 3 onward.
         SpannableString name = TextUtil.changTextStyle(mContext, content, R.style.fontNormal, userResultBean.getNick().length(), content.length());
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_time, timeStr);
@@ -60,4 +69,15 @@
         // icon.
         helper.setImageResource(R.id.iv_sex, SexUtil.isMale(userResultBean.getSex()) ? R.drawable.play_man : R.drawable.play_woman);
     }
+
+    /**
+     * Builds the part of the row text that follows the nickname. The row shows only the first media
+     * entry, so a sign-up with more of them also gets their total number.
+     */
+    private String buildSignUpText(int mediaCount) {
+        if (mediaCount <= SHOWN_MEDIA_COUNT) {
+            return SIGN_UP_TEXT;
+        }
+        return SIGN_UP_TEXT + MEDIA_COUNT_PREFIX + mediaCount + MEDIA_COUNT_SUFFIX;
+    }
 }
